Decoding a contract from a GraphQL fragment fails poorly. A null fragment, or a location or customer stub that arrives without its inner fragment, surfaces as a bare NullPointerException. The message does not say which contract or which part was at fault. Worse, a failure while decoding a nested object leaves the contract half-updated. Its scalar fields are already overwritten, and it can be holding a freshly created, partly filled location. Decoding should either fully succeed or leave the object as it was. It should report failures with a clear message naming the contract and the part that could not be decoded.

Today `decodeGraphQL` takes a `ContractStubFragment` and writes into the object as it goes. It first assigns `snn`, `ref`, `name`, `type` and `provider`. Then, if `stubs.location()` is non-null, it stores a new `Geolocation` in `this.location` and only afterwards calls its `decodeGraphQL` with `stubs.location().fragments().geolocationFragment()`. The customer stub follows the same pattern: a new `AccountStub` is stored in `this.customerStub` before it is decoded. The javadoc asks callers not to pass null, but nothing enforces that.

That ordering causes two distinct problems. The first is the quality of the failure. A null `stubs` throws a NullPointerException on `stubs.snn()`. A location whose `fragments()` or `geolocationFragment()` is missing either throws a NullPointerException in the chained call or passes null into the nested decoder. In both cases the trace says nothing about which contract was being decoded. The second problem is consistency. By the time a nested decode can fail, five scalar fields are already overwritten. Worse, `this.location` or `this.customerStub` already points at a new, half-filled object. A caller that catches the exception and keeps the instance holds data from two different fragments mixed together.

Here is a concrete case. Say the fragment carries snn "snn:contract:1" and ref "R-7", with a location whose nested decode throws. Under the present lines, `snn` becomes "snn:contract:1" and `ref` becomes "R-7". `location` is now a new `Geolocation` in whatever state the nested decoder reached, and the caller sees the raw exception. Under the new lines, no field changes at all. The caller gets an IllegalArgumentException reading "Cannot decode location of contract (snn=snn:contract:1, ref=R-7): " followed by the original exception's text, and that exception is kept as the cause.

The fix I want is to decode the two nested objects into locals before touching any field. Only after both succeed does the method assign everything. The scalar getters on the fragment are plain accessors, so once the nested decodes are through, nothing left in the method can fail halfway. That gives all-or-nothing behaviour without copying the object or adding a rollback.

An alternative the code seems to invite is to keep the current order and wrap the whole body in one try/catch that rethrows with context. That improves the message but not the consistency, because the fields would already be written. Another alternative is snapshotting every field and restoring on failure. That needs thirteen saved values and is easy to let drift as fields are added. Decoding into locals first is shorter and cannot drift, since the assignments stay exactly where they are.

I move the nested decoding into two private static helpers, `decodeLocation` and `decodeCustomerStub`. Each returns null when the fragment has no such object, which keeps today's rule that a missing location or customer stub leaves the previous value in place. The existing comments above the two `if` blocks remain accurate: the check now tests the decoded local rather than `stubs.location()`, but a null location in the fragment still means the field is kept. The helpers are static because they only read the fragment. That also makes it obvious they cannot modify the instance.

Inside each helper there are two kinds of failure. A present location whose `fragments()` or `geolocationFragment()` is null is a malformed fragment. I report it directly with a message saying the location has no geolocation fragment, and the same for a customer stub without its account stub fragment. If the nested `decodeGraphQL` itself throws a RuntimeException, I wrap it in an IllegalArgumentException. The message names the contract and the part, and the original stays as the cause. I append the exception's `toString()` rather than its message, so a cause with a null message still shows its class name.

The contract is identified by a small static `describeContract` helper that prints snn and ref in parentheses. Plain string concatenation prints a missing value as "null", which is what I want in a message. I put this helper at the end of the file next to `toIndentedString`, where the private helpers already live. I don't reuse `toIndentedString`, because it is an instance method and the decode helpers are static. A newline inside an identifier is not worth indenting in an exception message.

For a null argument, the method now throws an IllegalArgumentException with the text "Cannot decode ContractStub: the contract fragment is null", instead of a NullPointerException from `stubs.snn()`. The javadoc currently says stubs "must not be null". I rewrite it to state what happens instead, and to describe the decode-first order and the unchanged-on-failure guarantee. The class header comment describes decoding too, so I extend it with one sentence on the failure behaviour. The rest of the header, about fluent methods, setters and the absence of validation in them, stays true and stays.

The change in exception type is visible to callers. I know `Device` creates a fresh `ContractStub` and calls `decodeGraphQL` on a fragment built from JSON. Both the old NullPointerException and the new IllegalArgumentException are unchecked, so that call still compiles. It probably does not catch either type specifically, though that is worth checking. Since that caller uses a fresh instance, the consistency gain matters most for code that decodes into an existing contract. The clearer message helps every caller.

Edge cases I keep in mind start with wrapping only RuntimeException. Errors such as OutOfMemoryError should pass through untouched. If the nested decoder itself throws an IllegalArgumentException, it gets wrapped once more, which only adds the contract context. A fragment with both a location and a customer stub, where only the customer stub fails, also leaves `location` unchanged, because the decoded location is held in a local that is never assigned. A fragment with neither behaves exactly as today: scalars are copied, null or not, and both nested fields keep their previous values.

Successful decodes must come out identical to the present lines. The scalar assignments are untouched, and each nested object is a new instance decoded from the same fragment as before. The only difference is that it is stored after decoding rather than before. So `getType()`, `getCustomer()`, `getCustomerStub()` and `getSnn()`, which the sharing and settings screens read, return the same values as today.

A test should pin four things. Passing null throws IllegalArgumentException with the stated message. A fragment whose location lacks its geolocation fragment throws, with a message containing the contract's snn and ref and the word "location". After a failing decode on a previously populated instance, every getter returns its old value, including `getLocation()` returning the old object. A well-formed fragment with both nested parts still fills every field as before.

No new imports are needed, since IllegalArgumentException and RuntimeException come from java.lang. The fragment accessors I call are the same chained ones already used in this method. No field names, serialized names or public signatures change, so JSON mapping through Gson and every existing caller are unaffected.

@@ -2,7 +2,10 @@
  * Represents a contract as a Gson-mapped record, filled either from JSON or from a GraphQL
  * ContractStubFragment through decodeGraphQL. Decoding copies the scalar fields straight across
  * and builds new Geolocation and AccountStub objects for the nested location and customer
- * fragments using their own decodeGraphQL methods. Every field also has a fluent method returning
+ * fragments using their own decodeGraphQL methods. If the fragment is null, or a nested part is
+ * malformed or fails to decode, decodeGraphQL throws an IllegalArgumentException naming the
+ * contract and the failing part, and the object keeps its previous values. Every field also has a
+ * fluent method returning
  * this, a plain setter and a getter; none of them validate or copy values.
  */
 package com.quameto.snframework.Models;
@@ -73,10 +76,22 @@
   }
 
   /**
-   * Copies every field from stubs, which must not be null; scalars are assigned even when null, so
-   * a value missing from the fragment clears the matching field.
+   * Copies every field from stubs; scalars are assigned even when null, so a value missing from
+   * the fragment clears the matching field.
+   * <p>
+   * The nested location and customer stub are decoded before any field is touched. If stubs is
+   * null, if a present location or customer stub lacks its inner fragment, or if decoding a nested
+   * fragment throws, an IllegalArgumentException is raised whose message names the contract (by
+   * snn and ref) and the part that failed, and this object keeps all of its previous values.
    */
   public void decodeGraphQL(ContractStubFragment stubs){
+    if (stubs == null) {
+      throw new IllegalArgumentException("Cannot decode ContractStub: the contract fragment is null");
+    }
+    // Nested objects are decoded into locals first so that a failure leaves this object untouched.
+    Geolocation decodedLocation = decodeLocation(stubs);
+    AccountStub decodedCustomerStub = decodeCustomerStub(stubs);
+
     this.snn = stubs.snn();
     this.ref = stubs.ref();
     this.name = stubs.name();
@@ -84,9 +99,8 @@
     this.provider = stubs.provider();
     // Unlike the scalars, location is replaced only when present: a null location in the fragment
     // keeps the previous value.
-    if (stubs.location() != null) {
-      this.location = new Geolocation();
-      this.location.decodeGraphQL(stubs.location().fragments().geolocationFragment());
+    if (decodedLocation != null) {
+      this.location = decodedLocation;
     }
     this.policyNumber = stubs.policyNumber();
     this.riskCode = stubs.riskCode();
@@ -94,13 +108,60 @@
     this.customer = stubs.customer();
     // Same presence check for the customer stub; customer is copied separately, so the identifier
     // can be set while customerStub stays null.
-    if (stubs.customerStub() != null) {
-      this.customerStub = new AccountStub();
-      this.customerStub.decodeGraphQL(stubs.customerStub().fragments().accountStubFragment());
+    if (decodedCustomerStub != null) {
+      this.customerStub = decodedCustomerStub;
     }
     this.phoneNumber = stubs.phoneNumber();
     this.emailAddress = stubs.emailAddress();
 
+  }
+
+  /**
+   * Decodes the location of stubs into a new Geolocation, or returns null when the fragment has no
+   * location. A location without its geolocation fragment, or one whose decoding throws, is
+   * reported as an IllegalArgumentException naming the contract.
+   */
+  private static Geolocation decodeLocation(ContractStubFragment stubs) {
+    if (stubs.location() == null) {
+      return null;
+    }
+    if (stubs.location().fragments() == null
+        || stubs.location().fragments().geolocationFragment() == null) {
+      throw new IllegalArgumentException("Cannot decode location of contract "
+          + describeContract(stubs) + ": the location has no geolocation fragment");
+    }
+    Geolocation decoded = new Geolocation();
+    try {
+      decoded.decodeGraphQL(stubs.location().fragments().geolocationFragment());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot decode location of contract "
+          + describeContract(stubs) + ": " + e, e);
+    }
+    return decoded;
+  }
+
+  /**
+   * Decodes the customer stub of stubs into a new AccountStub, or returns null when the fragment
+   * has no customer stub. A customer stub without its account stub fragment, or one whose decoding
+   * throws, is reported as an IllegalArgumentException naming the contract.
+   */
+  private static AccountStub decodeCustomerStub(ContractStubFragment stubs) {
+    if (stubs.customerStub() == null) {
+      return null;
+    }
+    if (stubs.customerStub().fragments() == null
+        || stubs.customerStub().fragments().accountStubFragment() == null) {
+      throw new IllegalArgumentException("Cannot decode customerStub of contract "
+          + describeContract(stubs) + ": the customer stub has no account stub fragment");
+    }
+    AccountStub decoded = new AccountStub();
+    try {
+      decoded.decodeGraphQL(stubs.customerStub().fragments().accountStubFragment());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot decode customerStub of contract "
+          + describeContract(stubs) + ": " + e, e);
+    }
+    return decoded;
   }
 
   public ContractStub emailAddress(String emailAddress) {
@@ -319,4 +380,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Identifies the contract in a fragment for error messages by its snn and ref; missing values
+   * print as "null".
+   */
+  private static String describeContract(ContractStubFragment stubs) {
+    return "(snn=" + stubs.snn() + ", ref=" + stubs.ref() + ")";
+  }
 }
